Anything typed on the message screen is lost as soon as the screen goes away without an explicit send or discard. If the user switches to another app and the task is later cleared, the message is gone. Back and up only prompt while the screen is still open. The screen should keep an unsent message and offer it again the next time it is opened. Sending the message or confirming the discard prompt should throw that saved message away, so nothing stale comes back. Whitespace-only text is not worth keeping.

Today the screen holds the message only in the EditText. While the activity lives, the platform's view state keeps the text across rotation. Once the activity is gone for good, though, the text goes with it. The only protection is the discard prompt built in onAttachedToWindow. It fires from onOptionsItemSelected and onBackPressed when editTextMessage has any raw length. That covers deliberate exits through the up button or back. It does nothing for the common case where the user presses home, does something else, and the task or process is gone by the time they return. The next launch starts with an empty field.

What I want is a small draft store that survives the activity. SharedPreferences is the natural fit. It is part of the platform, it lives under the application's private storage, and the activity already has a Context to reach it through getSharedPreferences with Context.MODE_PRIVATE. I keep one private preferences file for this screen with a single string key for the draft text. Both names are private constants on the activity, so nothing outside depends on them.

Saving happens in onPause, which is the last callback reliably delivered before the activity can be killed. I considered saving from the TextWatcher on every keystroke. That writes far too often for no gain, because the text only needs to be persisted at the moment the screen loses the foreground. onSaveInstanceState is not the right hook either. It is the mechanism that already restores the EditText inside a live task, and it does not survive the task being removed.

The rule in onPause reads: if the activity isFinishing, or the current text is empty after trim, the draft is cleared; otherwise the raw text is saved. The isFinishing branch matters because every deliberate exit goes through finish(). That includes the discard dialog's positive button, the wrote callback, and the empty-field path through super.onBackPressed or the up button. In all of those the user either sent the message, agreed to throw it away, or had nothing to keep. Trimming for the emptiness check matches the submit button's own rule, where "   " counts as empty. It would be odd to resurrect a message that could not even be sent. The raw, untrimmed text is what gets stored when it is kept, so the user gets back exactly what they typed. Trimming for the outgoing TextWriteMessage still happens in the submit handler.

There is one case where isFinishing in onPause is not enough. The user can tap submit and then immediately leave the app while runtime.send is still running. onPause fires first, sees a non-finishing activity with real text, and saves a draft. When the delegate's wrote callback later calls finish() on a backgrounded activity, onPause is not delivered again, so nothing would clear that draft. The message would reappear on the next visit even though it was already written. To close that gap, wrote clears the draft explicitly before setResult and finish. For symmetry and clarity, the discard dialog's positive button clears it explicitly as well, rather than relying on the later onPause.

The failure callback deliberately does not touch the draft. The activity stays open, the button is re-enabled, and the text is still in the field. If the user then leaves, onPause saves it, which is exactly what should happen to a message the server refused or never received.

Restoring belongs at the end of onAttachedToWindow, after the TextWatcher is attached. Calling setText there fires onTextChanged, so the submit button's enabled state and alpha are set by the existing rule without any duplicate logic. I only restore when the field is empty. After a rotation or in-task recreation, the EditText's own saved state has already been applied by the time the window attaches, and overwriting it with the stored copy would be redundant at best. After setText I move the cursor to the end with setSelection, so requestFocus leaves the user ready to continue typing rather than inserting at position zero. A stored value that is null or whitespace-only is ignored; the second case should not occur given the save rule, but it costs nothing to check.

onPause needs one precaution: editTextMessage is assigned in onAttachedToWindow, not onCreate. If the activity is paused before its window ever attached, the field is still null. In that case there is nothing typed to save, so onPause simply returns after calling super. It does not clear anything, because a draft from a previous session should not be lost just because this instance never got on screen.

A concrete example makes the difference clear. Say the user types "  hello ", presses home, and the task is later removed. Under the present code, opening the screen again from MessageActivity shows an empty field, and the submit button keeps whatever state the layout gives it. Under the new code, onPause stored "  hello ". The next onAttachedToWindow finds the field empty, sets "  hello " with the cursor after the final space, and the watcher enables the submit button at alpha 1.0. Sending it still produces a TextWriteMessage with "hello", and the wrote callback clears the store.

A second example: the user types "   " only and leaves the same way. Today that text is lost too. With the change it is also not kept, because the trimmed text is empty, so onPause clears the key. That is consistent with the submit button being disabled for it. If instead the user presses back with "   " in the field, the raw-length check still shows the discard prompt exactly as before, and confirming it clears the store and finishes.

The field comment on alertDialogBuilder says its positive button finishes the activity; it now also forgets the saved draft, so that comment needs to say so. The header comment describing the screen should mention that unsent text is kept between visits and dropped on send or discard. The caller in MessageActivity launches this screen with a plain Intent through startActivityForResult and reads RESULT_OK. Neither the launch nor the result changes, so the caller compiles and behaves as today, apart from sometimes seeing a prefilled field.

Tests should pin down a few behaviours. Pausing without finishing while the field holds "abc" stores "abc". Pausing while finishing stores nothing and removes any earlier value. Whitespace-only text is never stored. A stored draft shows up in a fresh instance with the submit button enabled. The wrote callback leaves no stored draft even when the activity was paused during the send. A recreated instance that already restored its own text is not overwritten. The failure callback should leave a previously stored draft untouched.

The only new import is android.content.SharedPreferences, needed for the small helper that returns the preferences. Context is already imported for attachBaseContext, and Context.MODE_PRIVATE comes from it. No new string resources or layout changes are involved, so the feature stays entirely within this activity.

@@ -3,11 +3,14 @@
  * TextWriteMessage of type TEXT_TYPE_MESSAGE. Views and listeners are set up once the window is
  * attached. A text watcher toggles the submit button, and the submit handler checks Diagnostics
  * connectivity before sending, returning RESULT_OK and closing on success. Leaving through the up
- * button or back with any text in the field first asks whether to discard it.
+ * button or back with any text in the field first asks whether to discard it. Text that was
+ * neither sent nor discarded is kept as a draft when the screen goes to the background and is put
+ * back into the field the next time the screen opens; sending or discarding forgets it.
  */
 package com.taldatix.panelsync.mediarewards.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -42,8 +45,17 @@
 {
 
     /**
+     * Private preferences file holding the unsent message between visits to this screen.
+     */
+    private static final String    DRAFT_PREFERENCES_NAME = "create_message_draft";
+    /**
+     * Key of the stored draft text; absent when there is nothing to restore.
+     */
+    private static final String    DRAFT_TEXT_KEY = "draft_text";
+
+    /**
      * Built once in onAttachedToWindow and shown from both the up button and back when text is
-     * present; its positive button finishes the activity.
+     * present; its positive button forgets any saved draft and finishes the activity.
      */
     private AlertDialog.Builder    alertDialogBuilder;
     private EditText               editTextMessage;
@@ -132,6 +144,10 @@
                         @Override
                         public void wrote(Text text)
                         {
+                            // The draft is dropped here rather than left to onPause, because the
+                            // user may have left the screen while the send was still running and
+                            // onPause has already saved it.
+                            clearDraft();
                             // RESULT_OK tells the caller that the message was written before the
                             // screen closes.
                             setResult(RESULT_OK);
@@ -150,7 +166,23 @@
         alertDialogBuilder.setTitle(R.string.dialog_discard_changes_title);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setNegativeButton(R.string.button_cancel, null);
-        alertDialogBuilder.setPositiveButton(R.string.button_ok, (dialog, which) -> finish());
+        alertDialogBuilder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+            clearDraft();
+            finish();
+        });
+
+        // Restore an unsent message from an earlier visit. Only an empty field is filled, so text
+        // the EditText already restored from saved state is not overwritten. setText runs the text
+        // watcher above, which sets the submit button state.
+        if (editTextMessage.getText().length() == 0)
+        {
+            String draft = loadDraft();
+            if (draft != null && !draft.trim().isEmpty())
+            {
+                editTextMessage.setText(draft);
+                editTextMessage.setSelection(editTextMessage.getText().length());
+            }
+        }
         // Focus goes to the message field so typing can start at once.
         editTextMessage.requestFocus();
     }
@@ -183,4 +215,48 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The field is only looked up once the window is attached; before that nothing was typed.
+        if (null == editTextMessage)
+        {
+            return;
+        }
+
+        // Finishing means the message was sent, discarded or never written, so no draft is kept.
+        // Whitespace-only text is not kept either, matching the disabled submit button.
+        String text = editTextMessage.getText().toString();
+        if (isFinishing() || text.trim().isEmpty())
+        {
+            clearDraft();
+        }
+        else
+        {
+            saveDraft(text);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft()
+    {
+        return getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+    }
+
+    private void saveDraft(String text)
+    {
+        getDraftPreferences().edit().putString(DRAFT_TEXT_KEY, text).apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).apply();
+    }
 }
